The retrying flow (kind 2) tells its predicate how many attempts came before, and that number only ever grows during a collection. A long-lived upstream that delivers values for hours between rare failures therefore uses up a limited retry budget just as fast as one that never works at all. Callers should be able to opt in to having the count start over once a run has delivered something, so that a limit means failures in a row. Without opting in, retrying must behave as it does today. Asking for this on any other kind should be refused immediately.

The retry loop in kind 2 runs the upstream through xf.j_2.g, treats a non-null result as a failed attempt and asks the predicate whether to go on, passing the collector, the cause and attempt. When the predicate agrees, attempt goes up by one. Nothing in the loop looks at what the run achieved before it failed, so the number means failures since the collection began, whether or not the upstream was healthy in between.

That is fine for an upstream that either works or does not. It is awkward for one that stays open and fails now and then. The usual predicate is a cap on attempt, and with a running total such a cap sets a lifetime limit on failures, where the author most likely wants to stop after several failures in a row. The predicate cannot correct this itself, because none of its three arguments says whether the run delivered a value.

Take a predicate that allows attempts 0 and 1 and refuses 2, with an upstream that emits a hundred values and then fails, every time. Under the present lines the three failures are reported as 0, 1 and 2, so the third cause is thrown although three hundred values got through. With the option set, each of those runs has emitted, so each failure is reported as 0 and the upstream is collected again. If the fourth and fifth runs then fail without emitting anything, they are reported as 1 and 2, and the collection ends with the fifth cause. The limit now measures what it appears to measure.

I make this an opt-in constructor parameter, resetAttemptOnEmit, defaulting to false. Changing the count for everyone would alter how often existing predicates give up, and an upstream that always emits one value before failing would turn from bounded to unbounded retrying. That last effect is inherent in the option, so the class comment states it plainly. The parameter goes last, so calls with three arguments keep their meaning, and @JvmOverloads keeps a three-argument constructor for any caller that is Java or already compiled.

Another route would be a wider predicate signature that also receives an emitted flag. But extra is untyped and cast to a function of three arguments, so a wider function would need either a second cast path or a new kind, and every predicate would have to do the counting itself. Resetting the number before the predicate sees it lets existing predicates work unchanged with the option on.

To know whether a run emitted, I need something between the upstream and the downstream collector. A small private collector, EmissionTracker, forwards each value and then sets its emitted flag. The order matters: the flag is set only after the target has accepted the value, so a value the downstream fails on does not count as progress. I create a fresh tracker for every run, which means there is no flag to clear between runs, and separate collections of the same flow cannot disturb each other. With the option off no tracker is created, and xf.j_2.g receives the same collector as now.

The predicate still gets the original collector and not the tracker. It may emit something itself before a retry, a placeholder for instance, and that says nothing about the health of the upstream, so it must not reset the count. One thing still has to be checked: xf.j_2.g probably only calls emit on the collector it is given and tells downstream failures from upstream ones around that call. If so, the wrapper is transparent to it, since exceptions from the target pass straight through.

The option has no meaning outside kind 2, because only the retry loop counts attempts. Ignoring it silently would leave a caller believing in a reset that never happens, so construction fails with an IllegalArgumentException that names the kind. This cannot affect a caller that does not set the option, because the check passes whenever it is false. The header comment and the comment in the loop also need a sentence each, since the described count is no longer the only possible one.

Tests should record the attempt numbers a predicate receives. With the option off, emitting runs should still give 0, 1, 2. With it on, the sequence of three emitting runs followed by two empty ones should give 0, 0, 0, 1, 2, and an upstream that never emits should give 0, 1, 2 exactly as without the option. A predicate that emits before allowing a retry of an empty upstream should not bring the number back to 0. Finally, setting the option with kind 3 should throw on construction, before any collection starts.

@@ -1,7 +1,8 @@
 /*
  * Implements a Flow whose collect behaviour is picked by kind. Kinds 0, 1 and 4 collect upstream
  * into a SuspendTask built from the downstream collector and extra. Kind 2 re-collects upstream
- * under a retry predicate. Kind 3 collects upstream into a wrapping collector. The remaining kinds
+ * under a retry predicate, whose attempt count can start over once a run has emitted a value (see
+ * resetAttemptOnEmit). Kind 3 collects upstream into a wrapping collector. The remaining kinds
  * hand an array of flows and a ChatFlowCoroutine to yf.c_2.a. Because upstream and extra are
  * untyped, a wrong pairing for a kind only fails as a cast error when collection starts.
  */
@@ -15,11 +16,25 @@
 import app.ui.ChatFlowCoroutine
 import app.ui.ItemFilterCoroutine
 
-class n_2(
+/**
+ * resetAttemptOnEmit only applies to kind 2. When it is set, a failed run that has delivered at
+ * least one value downstream is reported to the predicate as attempt 0, so a predicate that limits
+ * attempts limits failures in a row instead of failures over the whole collection. An upstream that
+ * always emits before it fails is then retried for as long as the predicate accepts attempt 0.
+ */
+class n_2 @JvmOverloads constructor(
     val kind: Int,
     val upstream: Any,
     val extra: Any,
+    val resetAttemptOnEmit: Boolean = false,
 ) : Flow<Any?> {
+    init {
+        // The other kinds never count attempts, so the option would be silently ignored there.
+        require(!resetAttemptOnEmit || kind == 2) {
+            "resetAttemptOnEmit needs kind 2, got kind $kind"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
@@ -44,9 +59,16 @@
                     shallRetry = false
                     // A non-null result counts as a failed attempt. The predicate gets a
                     // zero-based attempt count, so if it allows attempts 0 and 1 but refuses 2,
-                    // upstream runs three times and the third cause is thrown.
-                    val cause = xf.j_2.g(up, collector)
+                    // upstream runs three times and the third cause is thrown. With
+                    // resetAttemptOnEmit the count starts over at each run that emitted before it
+                    // failed.
+                    val tracker = if (resetAttemptOnEmit) EmissionTracker(collector) else null
+                    val cause = xf.j_2.g(up, tracker ?: collector)
                     if (cause != null) {
+                        if (tracker != null && tracker.emitted) {
+                            // This run made progress, so the failures before it no longer count.
+                            attempt = 0L
+                        }
                         if (predicate(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
@@ -80,4 +102,18 @@
             }
         }
     }
+
+    // Passes values on to target and remembers whether at least one was accepted there.
+    private class EmissionTracker(
+        private val target: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        var emitted = false
+            private set
+
+        override suspend fun emit(value: Any?) {
+            target.emit(value)
+            // Set afterwards, so a value that the target fails on does not count.
+            emitted = true
+        }
+    }
 }
